Looping playback has only two modes today: play once or repeat forever. setLoop already takes a count, but the player ignores it, so a caller who asks for three plays gets an animation that never ends, and the state listener never hears that rendering is over.

Please honour the count. With looping on, a positive count is the total number of plays, and renderEnd then arrives once, after the last of them. The picture must not be cleared between plays. A count of zero or less keeps repeating without end, and with looping off the video still plays once.

The gap is in setLoop. It receives loop and count, stores loop in isLoop, forwards loop to the current player's isLooping, and never reads count. The signature promises something the body does not do, and nothing tells the caller that the number was dropped.

The effect is worst for the caller who uses the parameter in good faith. Take setLoop(true, 3) followed by start(). Under the present lines isLoop becomes true, start() sets isLooping to true on the MediaPlayer, and the platform repeats the source by itself. A looping MediaPlayer does not report completion, so onCompletion does not run and renderEnd is never sent. An animation meant to play three times stays on screen until someone stops it.

I first have to fix what count means, because the present code gives no hint. I read it as the total number of plays, so 3 means three passes and 1 means a single pass. The other reading, extra repeats after the first pass, would make 1 play twice, which is easy to get wrong at a call site. The comment on setLoop has to state the chosen meaning.

A count of zero or less stays endless. Callers that want an endless loop today have to pass some number, and 0 or -1 are the likely ones, so those calls keep their behaviour. The case that changes is a call with looping on and a positive count, for instance setLoop(true, 1), which repeats forever now and will play once. That is the requested difference, but the existing call sites of setLoop still have to be checked for a positive number that was passed without thought.

The platform has no play count on MediaPlayer, only the isLooping flag. Leaving that flag on for a counted loop and switching it off before the last pass does not work, because the player gives no completion callback per pass while it loops. The alternative is to leave isLooping off for a counted loop, so that every pass ends in onCompletion, and to decide there whether another pass is due.

For the next pass I call start() on the same MediaPlayer. A player that has completed playback restarts from the beginning when start() is called, so there is no need to reset it, set the source again or prepare it. Going through this class's own release and start() would be worse. It would rebuild everything between passes, and releasePlayer probably lets go of the asset source as well, so an animation set from an asset might have nothing left to play.

Staying on the same player also settles the visual side. onCompletion currently goes straight to releasePlayer, onClear and renderEnd. When another pass is due I return before those three calls, so this class does not wipe the output between passes, and the last frame should stay up until the first frame of the next pass replaces it. A short pause at the seam is possible, since this is not the platform's own looping, and I accept that for counted loops only. Endless loops keep using isLooping.

The counting needs three values: the loop flag, the count and the number of finished passes. I put them in a small nested class, LoopState, which replaces the isLoop field. It offers isEndless for the MediaPlayer flag, and onPlayFinished to record a pass and say whether another should follow. Keeping this apart from the player has a practical benefit, because the rule can then be tested without a media stack. Its methods are synchronized, since setLoop may be called on a different thread from the one that delivers completion.

With the new lines, setLoop(true, 3) makes isEndless false, so start() sets isLooping to false. The first completion raises finished to 1, which is below 3, and the player starts again. The second raises it to 2 with the same result. The third raises it to 3, onPlayFinished returns false, and onCompletion carries on to release the player, clear and send renderEnd once. With setLoop(true, 0), isEndless is true and isLooping is set to true, just as it is now.

The number of finished passes must go back to zero at the right moments. One is start(), right after reset(), because a restart halfway through a counted loop should give the full count again. The other is setLoop itself. If a caller switches from endless to a count of 2 while the video is playing, the pass in progress counts as the first and one more follows. That rule is simple to explain, and it is necessary in that case because passes made under isLooping were never counted anyway.

With looping off, onPlayFinished returns false whatever the count is, so setLoop(false, 3) still plays once. It also returns false for an endless loop. Completion is not expected there, but setLoop could turn looping on just after the last frame, when a completion is already on its way. Today such a completion ends playback, and I keep that outcome instead of adding a second way to repeat.

Starting the next pass can throw, for example an IllegalStateException if the player is in the wrong state. An exception escaping from a completion callback would probably take the app down, so playAgain catches it, logs it, releases the player, clears the output and passes the exception to the listener's onError. It clears because a frame from the earlier pass is still showing. renderEnd is not sent in that case, so the listener gets one final outcome and not two.

The comments need attention too. The file header says that completion releases the player, clears the output and notifies the listener, which is no longer true of every completion, so it should mention the counted loop. The listener's start notification is not part of replaying: playAgain only calls start() on the MediaPlayer and sends nothing on success. A listener therefore sees the whole counted loop as a single rendering.

Tests should pin LoopState first. With a count of 3, onPlayFinished returns true, true and then false. With a count of 1 it returns false at once. Counts of 0 and -1 make isEndless true when looping is on, and looping off gives false for both members. Calling restart after two finished passes must allow the full count again. On a device, a short clip with a count of 2 should show two passes without a blank in between and produce exactly one renderEnd.

@@ -4,7 +4,8 @@
  * path; start() builds a fresh MediaPlayer, prepares it synchronously and plays into the program's
  * SurfaceTexture. Each new frame triggers onFrameAvailable, which posts a draw and buffer swap to
  * the handler given by setHandler, so frames are drawn only once a handler is set. Completion and
- * errors release the player, clear the output and notify the state listener. The EGL core is
+ * errors release the player, clear the output and notify the state listener, except that a
+ * finished pass of a counted loop starts the next pass on the same player. The EGL core is
  * created on the constructing thread, and onClear renders only when called on that same thread.
  */
 package com.duowan.kiwi.alphavideo.player
@@ -65,7 +66,10 @@
      * When true, onClear returns early so the last drawn frame stays visible.
      */
     private var keepLastFrame = false
-    private var isLoop = false
+    /**
+     * Loop setting from setLoop together with the number of passes finished since start().
+     */
+    private val loopState = LoopState()
     private var isForceVolumeEnable = false
 
     init {
@@ -113,7 +117,10 @@
                     stop()
                 }
                 reset()
-                isLooping = isLoop
+                // Only an endless loop is left to MediaPlayer. A counted loop needs onCompletion
+                // after every pass, and a looping MediaPlayer does not report completion.
+                loopState.restart()
+                isLooping = loopState.isEndless
                 // A negative declaredLength means the length is unknown, so the whole descriptor
                 // is passed instead of an offset and length.
                 afd?.let {
@@ -210,9 +217,16 @@
         this.keepLastFrame = keep
     }
 
+    /**
+     * With loop true, a positive count is the total number of plays, so 1 plays once and 3 plays
+     * three times; a count of zero or less repeats until the player is stopped. With loop false
+     * the count is ignored and the video plays once.
+     *
+     * When called during playback, the pass in progress counts as the first one.
+     */
     override fun setLoop(loop: Boolean, count: Int) {
-        isLoop = loop
-        player?.isLooping = loop
+        loopState.configure(loop, count)
+        player?.isLooping = loopState.isEndless
     }
 
     /**
@@ -246,8 +260,16 @@
         return true
     }
 
+    /**
+     * Called at the end of every pass of a counted loop. While passes are left the player is
+     * neither released nor cleared, and the listener hears renderEnd only after the last pass.
+     */
     override fun onCompletion(mp: MediaPlayer?) {
         AppLogger2.info(TAG, "onCompletion")
+        if (mp != null && loopState.onPlayFinished()) {
+            playAgain(mp)
+            return
+        }
         releasePlayer()
         onClear()
         stateListener?.renderEnd()
@@ -280,6 +302,25 @@
         } catch (e: Exception) {
             AppLogger2.error(TAG, e.message)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the next pass of a counted loop. A completed MediaPlayer restarts from the beginning
+     * on start(), so the source and the surface stay set and no new prepare is needed.
+     *
+     * A failure ends playback like onError does: the old frame is cleared and the listener gets
+     * the exception instead of renderEnd.
+     */
+    private fun playAgain(p: MediaPlayer) {
+        try {
+            p.start()
+        } catch (e: Exception) {
+            AppLogger2.error(TAG, e.message)
+            e.printStackTrace()
+            releasePlayer()
+            onClear()
+            stateListener?.onError(e)
         }
     }
 
@@ -376,6 +417,53 @@
         p?.setVolume(volume, volume)
     }
 
+    /**
+     * Counts the passes of a loop and decides whether another one follows. The methods are
+     * synchronized because setLoop may run on another thread than the completion callback.
+     */
+    internal class LoopState {
+        private var loop = false
+        private var count = 0
+        private var finished = 0
+
+        /**
+         * True when the source repeats without a limit, which MediaPlayer can do by itself.
+         */
+        val isEndless: Boolean
+            @Synchronized get() = loop && count <= 0
+
+        /**
+         * Takes over a new setting and begins counting afresh.
+         */
+        @Synchronized
+        fun configure(loop: Boolean, count: Int) {
+            this.loop = loop
+            this.count = count
+            finished = 0
+        }
+
+        /**
+         * Forgets the finished passes, so the next playback gets the full count again.
+         */
+        @Synchronized
+        fun restart() {
+            finished = 0
+        }
+
+        /**
+         * Records a finished pass and returns true when another one has to follow. An endless
+         * loop returns false, since its repeats never come through here.
+         */
+        @Synchronized
+        fun onPlayFinished(): Boolean {
+            if (!loop || count <= 0) {
+                return false
+            }
+            finished++
+            return finished < count
+        }
+    }
+
     companion object {
         const val TAG = "AnimationMediaPlayer"
     }
